The banner adapter treats every loader callback as current. If loadAd runs again before an earlier request has answered, or destroyAd runs while a request is still pending, the late result is still stored in bannerAd and reported to WindMill. That means duplicate or misleading load-success and load-fail reports, and ads that stay alive after the adapter has been torn down. A replaced ad is also never released, and after destroyAd isReady still asks the destroyed ad. Only the newest live request should count. Superseded or destroyed ads should be released, and a destroyed adapter should no longer report ready.

Right now loadAd starts an asynchronous request through LTAdSdk.getInstance().getLTAdBannerLoader and hands it an anonymous LTAdBannerLoadListener. That listener has no idea which request it belongs to. Whenever onLoaded fires with a non-null ad, it writes the ad into the bannerAd field, optionally calls callLoadBiddingSuccess, always calls callLoadSuccess, and attaches the event listener. Whenever onAdLoadFailed fires, it calls callLoadFail. None of these steps checks whether the adapter has since started another load or been destroyed.

destroyAd has the matching gap from the other side. It calls bannerAd.destroy() but leaves the field pointing at the destroyed object. Afterwards isReady, which returns null != bannerAd && bannerAd.isReady(), still asks the destroyed ad, and getBannerView still wraps it. If a request was pending when destroyAd ran, its onLoaded can land afterwards and store a brand-new ad in a torn-down adapter. That ad is never released, and WindMill hears about a success it no longer expects.

Here is a concrete sequence. loadAd A is called, then loadAd B before A answers. Today A's onLoaded stores ad A and calls callLoadSuccess. Then B's onLoaded overwrites bannerAd with ad B and calls callLoadSuccess a second time. Ad A is never destroyed, and WindMill has received two successes for what it sees as one current load. If the order is reversed and A answers last, the adapter ends up holding the older ad while reporting success for it.

A second sequence: loadAd, then destroyAd, then the SDK delivers onLoaded. Today bannerAd becomes the new ad and callLoadSuccess fires, so isReady returns true on an adapter that has been destroyed.

The root cause is that the adapter has no notion of which request is current. I will give it a request counter. Each loadAd increments it and captures the value in a final local. destroyAd also increments it, because destroying the adapter must invalidate anything still in flight. Both listener callbacks compare their captured value with the field before doing anything. On a mismatch the callback belongs to a superseded request or arrived after destruction, so it does nothing observable. onLoaded in that case also destroys the ad it was handed, since nobody else will ever hold a reference to it.

I considered a simpler boolean like "destroyed" or "loading". That would cover destroyAd but not two overlapping loads. Telling A's callback apart from B's needs a per-request identity, and an incrementing int is the smallest thing that provides one.

I also considered comparing listener instances. The comparison would need a stored reference and give nothing a counter does not. I will mark the counter volatile, because the SDK may deliver callbacks on a different thread from the one that calls loadAd. The increments themselves probably all happen on the thread WindMill uses to drive the adapter, so I do not need atomics.

The counter is bumped near the top of loadAd, right after the context is stored and before the placementId check. A new loadAd call supersedes earlier requests even when it fails immediately with code 0 for a missing id. An older request answering afterwards must not turn that failure into a late success.

Replacing a previous ad is the other half of the fix. When the newest request succeeds and bannerAd already holds a different ad from an earlier load, I destroy the old one before storing the new one. I deliberately do not destroy the previous ad at the start of loadAd. If the adapter is reused while its banner is still on screen, tearing the old ad down before the replacement arrives would blank the view. A failed reload would then leave nothing. So the previous ad stays usable until a newer one actually replaces it. That also means isReady keeps answering for the previous ad while a reload is pending or after a reload fails, which is the same as today.

destroyAd now also sets bannerAd to null after destroying it. isReady then returns false after destruction without calling into a released SDK object. getBannerView after destroy passes null to BannerAdKeView, which is exactly what it already did before any successful load, so no new case reaches that view. setListener still reads the field, and it only runs right after the field is set for the current request, so it always attaches to the right ad.

With the new lines, the first sequence plays out differently. Load A captures 1 and load B captures 2, so the field is 2. When A's onLoaded arrives, 1 does not equal 2: ad A is destroyed, nothing is stored and nothing is reported. When B's onLoaded arrives, 2 equals 2, so ad B is stored, success is reported once, and listeners are attached. If A answers after B instead, A is still ignored and released, and the adapter keeps B.

In the second sequence, loadAd captures 1 and destroyAd moves the field to 2. The late onLoaded sees the mismatch, destroys its ad and returns, so isReady stays false and WindMill hears nothing. A late onAdLoadFailed in the same situation is dropped as well, rather than reporting a failure for a request nobody is waiting on.

Behaviour for a single uninterrupted load does not change. The captured value matches and bannerAd is still null, so nothing is destroyed. The bidding branch still reports the bid price before callLoadSuccess, and the null-ad case still fails with code 0 and the same message. The comments on the class, the field, destroyAd, isReady and the listener need to describe the new rule about which callbacks count, and I will bring them in line.

A test should pin down several cases. Two overlapping loads where the first answers last must report success exactly once, keep the second ad and destroy the first. A load followed by destroyAd and then a late onLoaded must report nothing, destroy the late ad and leave isReady false. A late onAdLoadFailed after a newer load must not call callLoadFail. A successful reload must destroy the previously stored ad. Finally, a plain single load in bidding mode must still call callLoadBiddingSuccess before callLoadSuccess, exactly as before.

@@ -4,6 +4,8 @@
  * success or failure back to WindMill, adding a bid price from the eCPM in bidding mode. After a
  * load, the banner's show, click, close and render-fail events are forwarded to the matching
  * WindMill callbacks. getBannerView wraps the stored ad in a view, and destroyAd releases it.
+ * Only the newest request counts: results of a superseded load, or of a load that answers after
+ * destroyAd, are neither stored nor reported, and any ad they deliver is released at once.
  */
 package com.elvazo.tobidadapter.banner;
 
@@ -25,10 +27,16 @@
 public class LTAdBannerToBidAdapter extends WMCustomBannerAdapter {
 
     /**
-     * Null until onLoaded delivers a non-null ad, and isReady, destroyAd and getBannerView all
-     * read it.
+     * Null until onLoaded delivers a non-null ad for the newest request, and cleared again by
+     * destroyAd. isReady, destroyAd and getBannerView all read it.
      */
     public LTBannerAd bannerAd;
+    /**
+     * Counts load requests and destroy calls. Each loadAd captures the value it set, and a load
+     * callback whose captured value no longer matches belongs to a superseded request or arrives
+     * after destroyAd, so it is ignored.
+     */
+    private volatile int loadGeneration;
     /**
      * Set by loadAd, so getBannerView depends on loadAd having run first.
      */
@@ -67,8 +75,11 @@
 
     @Override
     public void destroyAd() {
+        // Invalidate any request still in flight so its late result is neither stored nor reported.
+        loadGeneration++;
         if (null != bannerAd) {
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
@@ -93,13 +104,16 @@
 
     @Override
     public boolean isReady() {
-        // False before any successful load, and otherwise whatever the SDK ad reports.
+        // False before any successful load and after destroyAd, and otherwise whatever the SDK ad
+        // reports.
         return null != bannerAd && bannerAd.isReady();
     }
 
     @Override
     public void loadAd(final Context context, Map<String, Object> localMap, Map<String, Object> adapterSlotData) {
         this.context = context;
+        // Every new request supersedes the ones before it; only callbacks carrying this value count.
+        final int generation = ++loadGeneration;
         // The id is read from the per-slot adapter data, not localMap, and it is used through
         // toString().
         Object placementId = adapterSlotData.get("placementId");
@@ -115,16 +129,34 @@
                 .setAdCount(1)
                 .setRequestAdSize(getWidth(context), getHeight(context))
                 .build();
-        // Results reach WindMill only through the call* methods inside this listener.
+        // Results reach WindMill only through the call* methods inside this listener, and only
+        // while this request is still the newest one.
         LTAdSdk.getInstance().getLTAdBannerLoader(slot, new LTAdBannerLoadListener() {
             @Override
             public void onAdLoadFailed(int i, String s) {
+                if (generation != loadGeneration) {
+                    // A newer request or destroyAd has taken over; this failure is no longer ours
+                    // to report.
+                    return;
+                }
                 callLoadFail(new WMAdapterError(i, s));
             }
 
             @Override
             public void onLoaded(LTBannerAd ltBannerAd) {
+                if (generation != loadGeneration) {
+                    // Superseded or destroyed: release the late ad instead of storing or
+                    // reporting it.
+                    if (ltBannerAd != null) {
+                        ltBannerAd.destroy();
+                    }
+                    return;
+                }
                 if (ltBannerAd != null) {
+                    // Release the ad from an earlier load before replacing it.
+                    if (bannerAd != null && bannerAd != ltBannerAd) {
+                        bannerAd.destroy();
+                    }
                     bannerAd = ltBannerAd;
                     // In bidding mode, report the eCPM as the bid price.
                     if (getBiddingType() == 1) {
